The three coin items are each built with the same item-settings boilerplate, and only their name and value differ. Filling the creative group also repeats the same add call six times. I want each coin declared by its name and value alone, and the group's contents listed once in order, so adding a coin or shop block is a one-line change.

Today every coin field repeats the same construction: registerItem with a name and a new CoinItem wrapping fresh default settings and a value. The only parts that vary are the name ("copper_coin", "iron_coin", "gold_coin") and the value (1, 256, 1024). The entries event has the same shape, with six back-to-back content.method_45421 calls that differ only in their argument. As more coins or shop blocks are added, both places grow in copy-paste steps. A slip in one of those copies, such as a wrong settings object or a forgotten add line, is easy to miss.

For the coins, I add a small private helper next to registerItem. It takes a name and a value and registers a CoinItem with default settings. Each field then reads as just its name and value. I keep the fields themselves and their types, because CurrencyManager and the tests read ModItems.COPPER_COIN, IRON_COIN, GOLD_COIN and BANK_CARD directly. The bank card stays on registerItem because it is not a coin. I considered a single static array of all the mod's items built at class load. But the shop block items come from ModBlocks, and I would rather not change when they are first touched. So the list of entries is built inside the event lambda, exactly when the individual calls run today.

The order in which entries reach the group must stay copper, iron, gold, bank card, simple shop, creative shop, because the comment promises entries appear in the order they are added. Iterating an array literal keeps that order. The registry ids do not change: "copper_coin" still maps to the copper coin, so lookups like the registry check for id("copper_coin") return the same object as before. A coin built by the helper with value 256 behaves the same as the one built inline with 256. If the CoinItem constructor takes a wider numeric type, the int parameter still widens implicitly. A test should pin the group contents to those six items in that order, and confirm each coin id resolves to its field.

For example, registering the iron coin today evaluates registerItem("iron_coin", new CoinItem(new class_1792.class_1793(), 256)). With the helper, registerCoin("iron_coin", 256) performs that identical call.

@@ -26,11 +26,11 @@
      * These values make one iron coin worth 256 copper and one gold coin worth 4 iron, or 1024
      * copper.
      */
-    public static final class_1792 COPPER_COIN = registerItem("copper_coin", new CoinItem(new class_1792.class_1793(), 1));
+    public static final class_1792 COPPER_COIN = registerCoin("copper_coin", 1);
 
-    public static final class_1792 IRON_COIN = registerItem("iron_coin", new CoinItem(new class_1792.class_1793(), 256));
+    public static final class_1792 IRON_COIN = registerCoin("iron_coin", 256);
 
-    public static final class_1792 GOLD_COIN = registerItem("gold_coin", new CoinItem(new class_1792.class_1793(), 1024));
+    public static final class_1792 GOLD_COIN = registerCoin("gold_coin", 1024);
 
     public static final class_1792 BANK_CARD = registerItem("bank_card", new BankCardItem(new class_1792.class_1793()));
 
@@ -50,17 +50,22 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("mine-coin", name), item);
     }
 
+    private static class_1792 registerCoin(String name, int value) {
+        return registerItem(name, new CoinItem(new class_1792.class_1793(), value));
+    }
+
     public static void registerItems() {
         // The group is registered under the same key the entries event below listens on, and the
         // entries appear in the order they are added.
         class_2378.method_39197(class_7923.field_44687, MINE_COIN_GROUP, MINE_COIN_ITEM_GROUP);
         ItemGroupEvents.modifyEntriesEvent(MINE_COIN_GROUP).register(content -> {
-            content.method_45421(COPPER_COIN);
-            content.method_45421(IRON_COIN);
-            content.method_45421(GOLD_COIN);
-            content.method_45421(BANK_CARD);
-            content.method_45421(ModBlocks.SIMPLE_SHOP_BLOCK.method_8389());
-            content.method_45421(ModBlocks.CREATIVE_SHOP_BLOCK.method_8389());
+            class_1792[] entries = {
+                    COPPER_COIN, IRON_COIN, GOLD_COIN, BANK_CARD,
+                    ModBlocks.SIMPLE_SHOP_BLOCK.method_8389(), ModBlocks.CREATIVE_SHOP_BLOCK.method_8389()
+            };
+            for (class_1792 entry : entries) {
+                content.method_45421(entry);
+            }
         });
 
     }
